A phone login can be recorded in the statistics as a successful validation and then be handled as a failed login. This happens when the server answers with a "data" value that is not an object, such as an empty list or an explicit null. The recorded outcome should match what the user gets, so that success numbers can be trusted. What the user sees should stay as it is.

Two places decide whether a login worked, and they ask different questions. In doInBackground the status becomes "android:failure;" only if the result is null or optString("data") is null or empty. In onPostExecute the success path needs optJSONObject("data") to be non-null. On Android, optString turns almost any value into text, so the first test really asks whether something is stored under "data", while the second asks whether a user object is there. The comment above the first test even admits that a non-object value passes here and fails later.

Two inputs show the gap. For {"data":[]}, optString returns "[]", which is neither null nor empty, so status stays "android:success;"; optJSONObject returns null for the same response, so onPostExecute takes its else branch. For {"data":null}, optString on Android returns the text "null", with the same contradiction. An error answer that carries a null or empty list under "data" is a plausible shape for a backend to send, so this is more than a theoretical corner. With one shared rule, both inputs set status to "android:failure;" and still reach the else branch in onPostExecute.

The strict test is the one to keep. The success path begins by dismissing the open dialogs and presumably goes on to read user fields from the object, so loosening it to match optString would let a response without a user through. I could simply write the object test a second time in doInBackground, but two separately worded conditions are how the answers came to differ. A small private static method, holdsUserData, gives both methods the same rule and one place to explain it. It takes the null result as well, since the background step can end without a response and both conditions already allow for that.

For other inputs the outcome does not move. A null result, a missing "data" and an empty string are failures under both the old and the new test. Any object, including an empty one, still counts as success in both places; judging the contents of that object is a separate question that I leave alone. The visible difference is confined to the background step: non-object values now follow its failure branch, so the status that probably goes into the stats event further down changes, and anything done only on success there is skipped. The condition in onPostExecute is equivalent to the present one, so LoginOtpFragment and LoginWallFragment, which pass themselves as the callback, get the same treatment as before. The comment describing the mismatch has to go, because it stops being true.

A test should pin the agreement between the two steps: for an empty list, a JSON null and plain text under "data", the background step reports failure and the success path is not entered; for an object, it reports success and the path is entered. Missing "data" and a null result belong in the same table. It should run against Android's own JSON classes, because the "null" text depends on how that optString behaves.

@@ -75,10 +75,9 @@
 
         }
         String status = "android:success;";
-        // optString returns "" for a missing key, so a response without "data" fails; a "data"
-        // that is not an object still passes here, but it fails the object check in onPostExecute,
-        // e.g. {"data":"x"}.
-        if (result == null || result.optString("data") == null || result.optString("data").equals("")) {
+        // The same rule decides the outcome in onPostExecute, so the reported status always matches
+        // the way the login is handled there.
+        if (!holdsUserData(result)) {
             status = "android:failure;";
             if (loginType.isEmpty()) {
                 loginType = "phone";
@@ -100,13 +99,21 @@
     }
 
 
+    /**
+     * Tells whether a login response stands for a logged-in user, which is the case only when it
+     * holds a "data" object. A null response, a missing "data", and a "data" that is a JSON null,
+     * a list or plain text, e.g. {"data":[]}, all count as a failed login.
+     */
+    private static boolean holdsUserData(JSONObject result) {
+        return result != null && result.optJSONObject("data") != null;
+    }
+
     @Override
     public void onPostExecute(Object res) {
         JSONObject result = (JSONObject) res;
         super.onPostExecute(result);
-        // Success here requires "data" to be a JSON object; a null result or an error response
-        // takes the else branch.
-        if (result != null && (result.optJSONObject("data") != null)) {
+        // A null result or an error response takes the else branch.
+        if (holdsUserData(result)) {
             ((SaavnActivity) SaavnActivity.currentActivity).activityDelegate.dismiss();
             if (this.callback instanceof DialogFragment) {
                 ((DialogFragment) this.callback).dismiss();
